The account flow test only ever logs in to one account and saves one token, so it cannot tell whether the member detail request really uses the token saved most recently. If the HTTP layer held on to the first token it saw, a user who switched accounts would be shown the previous member's details, and the test would still pass. We want coverage of switching between two registered accounts, including going back to the first, with the member detail matching the account in use each time. Every existing check in the flow should remain.

The present flow logs in once with good credentials, stores the token under SpManager.KEY.token with a "bearer " prefix, asks for /v1/member/getUserDetail and compares mobilePhone with PHONE. That proves a saved token reaches the backend and that the right member comes back. It proves nothing about what happens when the saved value changes, because within that flow it is set only once.

The gap shows up with concrete values. Suppose the client reads the token on the first authenticated request and keeps it. Today the only answer is 13800001111, the only expected value is 13800001111, and the test passes. With two accounts, 13800002222 and 13800003333, the first read gives 13800002222 as expected, but the second, made after logging in as 13800003333, would still give 13800002222 and the comparison fails. A client that picks up the saved token for each request gives 13800002222, 13800003333 and 13800002222 again, and passes.

I want the third read, back on the first account, because two reads alone leave a weaker hole. A layer that replaced its token once and then stopped, or that remembered the latest account it had not met before, could satisfy the first pair. Returning to the first account costs one more assertion and closes that. Each read goes through a fresh login, which is also how a user switches accounts, so I do not need to assume that an older token stays valid after another login.

I considered appending the second account to the end of the existing test. That scenario is already long, and a failure in any early step would hide the switching result. It also relies on the detail request coming last, and stretching it would muddy that rule. A separate test method keeps both readable, and the flow keeps its own order and its own expected strings.

A second scenario needs the same steps for other phone numbers, and the present code ties them to PHONE. The login helper sets PHONE as the username and takes only a password, and the SMS request is written inline in the flow. I make login take the phone as well, and move the SMS request into a helper that returns the code read back from ShopServer.lastSmsCode. The sequence of logging in, saving the token and reading mobilePhone becomes a helper too, used by both tests. The flow still sends type "1" and still compares "wrong1" against "10015 密码错误", so its checks are as strict as before. The hand-built stranger user can stay as it is, since it works and has no bearing on switching.

Isolation matters once there are two test methods, since JUnit gives no order I should depend on. I do not want to assume that the base class clears the backend between methods, so the new test uses two numbers of its own and never touches PHONE. The flow can then still find 13800001111 unregistered whichever method runs first. A token saved by one method may still be present when the other starts; probably the account endpoints ignore it, but that has to be checked by running the methods in both orders.

Both new accounts use the password secret1 on purpose. The username is then the only thing that differs between the two logins, so a mix-up cannot be masked by a password error. Registration of each account is asserted to return "true", which means a broken setup fails at that point instead of surfacing later as a confusing parse failure on the login reply.

The helpers that go through call are instance methods declaring throws Exception, matching the test methods, so they place no extra demand on how call is defined. The opening comment describes a single flow, so it needs a sentence about the second scenario. No production behaviour changes; if the new test fails on the second read, the fault probably lies in how the client picks up the stored token, and that deserves its own fix.

@@ -4,6 +4,8 @@
  * the sent one. It then tries to log in with a bad password and with an unknown number before
  * logging in properly. Failed calls come back from call as a "code message" string. The token from
  * the good login is saved before the member-detail request, which must therefore come last.
+ * A second test registers two accounts and switches between them, so that the member detail has to
+ * follow the token saved last.
  */
 package library.Retrofit_Http;
 
@@ -25,13 +27,27 @@
 /** The HTTP layer against the backend stand-in, with the account calls as the app forms them. */
 public class RxRetrofitClientTest extends ShopTestBase {
     private static final String PHONE = "13800001111";
+    // Used by the switching test only, so that PHONE is still unregistered when the flow starts.
+    private static final String FIRST_PHONE = "13800002222";
+    private static final String SECOND_PHONE = "13800003333";
+
+    /** Asks for an SMS code for the phone and returns the code that was sent. */
+    private String requestSmsCode(String phone) throws Exception {
+        GetCodeBean code = new GetCodeBean();
+        code.setPhoneNumber(phone);
+        code.setType("1");
+        // The result of sendSmsCode is not checked; the code that was sent is read back from
+        // ShopServer.lastSmsCode instead.
+        call(RequestBeanHelper.POST_QUERY(code, "/ignoreAuth/sendSmsCode"));
+        return ShopServer.lastSmsCode(phone);
+    }
 
     /**
-     * Logs in with PHONE as the username and the given password, sent as a GET to /auth/login.
+     * Logs in with the given phone as the username and the password, as a GET to /auth/login.
      */
-    private static RequestBean login(String password) {
+    private static RequestBean login(String phone, String password) {
         UserBean user = new UserBean();
-        user.setUsername(PHONE);
+        user.setUsername(phone);
         user.setPassword(password);
         return request("GET", "/auth/login", user);
     }
@@ -39,30 +55,41 @@
     @Test
     public void registersLogsInAndReadsDetails() throws Exception {
         assertEquals("10012 该手机号未注册", call(request("POST", "/ignoreAuth/registrationVerification/" + PHONE, new BaseRequestBean())));
-        GetCodeBean code = new GetCodeBean();
-        code.setPhoneNumber(PHONE);
-        code.setType("1");
-        // The result of sendSmsCode is not checked; the code that was sent is read back from
-        // ShopServer.lastSmsCode instead.
-        call(RequestBeanHelper.POST_QUERY(code, "/ignoreAuth/sendSmsCode"));
-        String sent = ShopServer.lastSmsCode(PHONE);
+        String sent = requestSmsCode(PHONE);
         // Picks a code that must differ from the sent one: if 000000 was sent, 111111 is used.
         String wrong = sent.equals("000000") ? "111111" : "000000";
 
         // The register path carries the phone, the password and the code, in that order.
         assertEquals("10014 验证码错误", call(request("POST", "/ignoreAuth/register/" + PHONE + "/secret1/" + wrong, new BaseRequestBean())));
         assertEquals("true", call(request("POST", "/ignoreAuth/register/" + PHONE + "/secret1/" + sent, new BaseRequestBean())));
-        assertEquals("10015 密码错误", call(login("wrong1")));
+        assertEquals("10015 密码错误", call(login(PHONE, "wrong1")));
         UserBean stranger = new UserBean();
         stranger.setUsername("13900009999");
         stranger.setPassword("secret1");
         assertEquals("10012 该手机号未注册", call(request("GET", "/auth/login", stranger)));
 
-        JsonObject tokens = com.google.gson.JsonParser.parseString(call(login("secret1"))).getAsJsonObject();
+        assertEquals(PHONE, memberPhoneAfter(login(PHONE, "secret1")));
+    }
+
+    @Test
+    public void detailsFollowTheAccountLoggedInLast() throws Exception {
+        for (String phone : new String[] {FIRST_PHONE, SECOND_PHONE}) {
+            String path = "/ignoreAuth/register/" + phone + "/secret1/" + requestSmsCode(phone);
+            assertEquals("true", call(request("POST", path, new BaseRequestBean())));
+        }
+        assertEquals(FIRST_PHONE, memberPhoneAfter(login(FIRST_PHONE, "secret1")));
+        assertEquals(SECOND_PHONE, memberPhoneAfter(login(SECOND_PHONE, "secret1")));
+        // Going back must work too, not only the first change of token.
+        assertEquals(FIRST_PHONE, memberPhoneAfter(login(FIRST_PHONE, "secret1")));
+    }
+
+    /** Sends the login, saves its token and returns the phone number in the member detail. */
+    private String memberPhoneAfter(RequestBean login) throws Exception {
+        JsonObject tokens = com.google.gson.JsonParser.parseString(call(login)).getAsJsonObject();
         // Saves the login token with a "bearer " prefix under SpManager.KEY.token, ahead of the
         // detail call.
         SpManager.setLString(SpManager.KEY.token, "bearer " + tokens.get("token").getAsString());
         JsonObject member = com.google.gson.JsonParser.parseString(call(request("GET", "/v1/member/getUserDetail", new BaseRequestBean()))).getAsJsonObject();
-        assertEquals(PHONE, member.get("mobilePhone").getAsString());
+        return member.get("mobilePhone").getAsString();
     }
 }
